When an evidence record covers several archive timestamps, the panel shows only one hash text at a time, for the selected message of the selected timestamp. Someone holding a hash value has to click through every timestamp and message to learn where it occurs. Let users enter a full or partial hash value and jump to the entry that contains it, with the value marked in the hash text. Repeating the search should move to the next hit and wrap around. Upper and lower case, whitespace and colons must not matter. Say clearly when nothing matches, and end the search when another result is shown.

The panel is a chain of two selections. A timestamp selection refills the message list and `selectedHashes`, and a message selection puts the hash at the same index into `hashText`. Only one hash text is therefore on screen at any moment, and the only way to reach another is to have its timestamp and then its message selected.

That works for reading a record from start to end, but not for the opposite question. An auditor who holds a digest of a document or of an earlier timestamp wants to know whether and where the record refers to it. Today that means opening every pair of entries and comparing long strings by eye, which is slow and easy to get wrong.

All the data needed is already in the panel. The verification result in `record` carries an item per timestamp, and each item has messages and hashes. I can search the items directly without touching the lists, and change the selection only once I know where the hit is. Driving the lists through every entry and reading `hashText` back would also work, but it would flicker and lose the user's place when nothing is found.

A filter that hides entries without a match is another option. I decide against it because the message list and `selectedHashes` are tied together by index, and the timestamp list is indexed into the same items. Hiding rows would need a translation between shown and real indexes in both listeners. Jumping to a hit leaves those indexes alone and keeps the surrounding messages on screen, which is what someone checking a chain of timestamps wants to see.

For comparison I reduce both the entered value and the hash text to lower case without whitespace or colons. Digests are copied from many tools, some of which group bytes. I have not established how the hash texts are laid out, so tolerance on both sides is the safe choice. If they should be in an encoding where case carries meaning, ignoring case could only produce an extra hit, never hide one.

Marking the hit needs positions in the text as displayed, not in the reduced form. `findRange` therefore locates the value in the reduced text and walks the original to translate the first and last matching characters back. Take a hash text `AB:CD EF` and the input `cdef`. At present there is nowhere to enter it. With the search, the reduced text is `abcdef`, the match covers its characters 2 to 5, and the marked range in the original runs from 3 up to 8, so `CD EF` is highlighted including the space.

The order of hits follows the lists: timestamp first, then message. A newly entered value may match the entry that is already selected, and that should count as the first hit. Repeating the same value has to move past the current entry. I remember the last searched value to tell these apart, and if no hit follows the current selection, the search starts again from the first.

Suppose two timestamps carry two messages each and the value occurs at positions (0, 1) and (1, 0), with (0, 0) selected. The first search selects (0, 1) and reports `Treffer 1 von 2`, the second selects (1, 0) and reports `Treffer 2 von 2`, and the third wraps to (0, 1). With a single hit, repeating simply stays there.

Selecting a list index that is already selected raises no event. If the hit is the current entry, relying on `HashSelectionListener` alone would leave the text unmarked. `selectHash` therefore sets both selections and then shows the hash itself. To keep one path for filling `hashText`, the listener's two lines that set the text and move the caret to 0 become `showHash`, which does the same and then marks the searched value if there is one. As a side effect, hits stay marked when the user clicks through messages by hand during a search.

The listener's bounds check exists because message lines may have no matching hash. The reverse could also happen: a hash past the last message line cannot be selected. `findMatches` looks only at indexes valid in both lists, so it never reports a hit that it cannot show. Items or hash lists that are null contribute no hits.

The record itself can probably be absent too, since the signature verification panel calls `clearRecord` on this one. Searching then only reports that no result is loaded and leaves everything else as it is. An empty input ends the search and removes the mark. An unsuccessful search keeps the selection, so the user does not lose their place, but the old mark goes away because it belongs to another value.

When `display` shows another result, a remembered value from the previous one would make the first search for that value skip the current entry, and the old count would stay on screen until then. I end the search at the start of `display`, before the info text is set. The entered text stays in the field on purpose, because checking the same digest against the next evidence record is a likely next step.

For the layout, the lower half is a 2x2 grid, and a fifth component there would change the shape of all its cells. I put the hash text and the search bar together in one panel that takes the fourth cell, so the other three keep their places and the hash text gives up only the height of the bar. Enter in the field and the button do the same thing. The mark is held as its own highlight tag, so removing it does not disturb a selection the user has made in the text.

The signatures that the dialog and the verification panel call stay as they are, and both get the search without any change. A test should pin down the range translation with separators inside the match, the order and wrap-around over several timestamps, a hit on the entry already selected, a hash without a message line being skipped, and the search ending when a second result is presented. It should also check that an unknown value leaves both selections alone.

@@ -4,14 +4,18 @@
  * raw bytes, while present takes a result that is already verified; both end in display, which
  * fills the tree and the timestamp list. Selecting a timestamp refills the message list and
  * selectedHashes from that item, and selecting a message shows the hash at the same index. The
- * record and selectedHashes fields are the state both listeners share.
+ * record and selectedHashes fields are the state both listeners share. A search bar below the hash
+ * text looks for a hash value in all items of the record and selects the entry that contains it.
  */
 package welroren.secsignersigg;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.ParseException;
@@ -19,16 +23,21 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -48,6 +57,12 @@
     private JPanel treePanel = new JPanel();
     private JPanel detailPanel = new JPanel();
     private JTree hashTree = new JTree();
+    private JPanel hashPanel = new JPanel();
+    private JPanel searchPanel = new JPanel();
+    private JTextField searchField = new JTextField();
+    private JButton searchButton = new JButton("Suchen");
+    // Holds a blank instead of an empty text, so the label keeps its height.
+    private JLabel searchStatus = new JLabel(" ");
     
     /**
      * The verification result being shown; its item array is indexed by the timestamp list, so it
@@ -61,6 +76,14 @@
      * stays null until the first timestamp selection.
      */
     private List<String> selectedHashes;
+    /**
+     * The value of the running search in the form compact returns; empty while there is none.
+     */
+    private String searchedHash = "";
+    /**
+     * Highlight tag of the marked hit in hashText, or null when nothing is marked.
+     */
+    private Object searchMark;
     private ResourceJar config;
 	
     public ArchiveTimestampPanel() {
@@ -100,16 +123,30 @@
         timestampScroll.getViewport().add(timestampList, null);
         hashTextScroll.getViewport().add(hashText, null);
         // The 2x2 grid fills row by row: info text and message list on top, timestamp list and
-        // hash text below.
+        // hash text below. The search bar shares the grid cell of the hash text.
         detailPanel.add(infoScroll,null);
         detailPanel.add(hashListScroll);
         detailPanel.add(timestampScroll);
-        detailPanel.add(hashTextScroll);
+        detailPanel.add(hashPanel);
+        hashPanel.setLayout(new BorderLayout(5,5));
+        hashPanel.setBackground(Color.white);
+        hashPanel.add(hashTextScroll, BorderLayout.CENTER);
+        hashPanel.add(searchPanel, BorderLayout.SOUTH);
+        searchPanel.setLayout(new BorderLayout(5,5));
+        searchPanel.setBackground(Color.white);
+        searchPanel.add(new JLabel("Hashwert:"), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        searchPanel.add(searchButton, BorderLayout.EAST);
+        searchPanel.add(searchStatus, BorderLayout.SOUTH);
         
         // Each timestamp selection refills hashList, and each hashList selection in turn sets
         // hashText.
         timestampList.addListSelectionListener(new TimestampSelectionListener());
         hashList.addListSelectionListener(new HashSelectionListener());
+        // Enter in the field and the button both search.
+        HashSearchListener searchListener = new HashSearchListener();
+        searchField.addActionListener(searchListener);
+        searchButton.addActionListener(searchListener);
     }
 
 	public ResourceJar getConfig() {
@@ -166,6 +203,8 @@
 	 */
 	private final void display(final ProgressListener progressListener, ResourceJar config) throws ParseException {
 		this.config = config;
+		// A running search belongs to the earlier result; the entered value stays in the field.
+		resetSearch();
 		String info = "Der erste Zeitstempel bezieht sich auf den Wurzel-&Uuml;berhashwert. " +
 			"Die anderen auf ihren jeweiligen Vorg&auml;nger-Zeitstempel. " +
 			"Klicken Sie auf jeden Zeitstempel, um ihn zu verifizieren.";
@@ -201,6 +240,151 @@
 
 	}
 
+	/**
+	 * Selects the next entry whose hash text contains the entered value, starting again from the
+	 * first one after the last.
+	 */
+	private void searchHash() {
+		String wanted = compact(searchField.getText());
+		if (0 == wanted.length()) {
+			resetSearch();
+			return;
+		}
+		if (null == record) {
+			searchStatus.setText("Kein Ergebnis geladen.");
+			return;
+		}
+		// A new value may be found in the selected entry, a repeated one has to move past it.
+		boolean repeated = wanted.equals(searchedHash);
+		searchedHash = wanted;
+		List<int[]> matches = findMatches(wanted);
+		if (matches.isEmpty()) {
+			markSearchedHash();
+			searchStatus.setText("Hashwert nicht gefunden.");
+			return;
+		}
+		int timestampIdx = timestampList.getSelectedIndex();
+		int messageIdx = hashList.getSelectedIndex();
+		// Stays 0 when no match follows the selected entry, which wraps around.
+		int next = 0;
+		for (int i = 0; i < matches.size(); i++) {
+			int[] match = matches.get(i);
+			int order = (match[0] != timestampIdx) ? match[0] - timestampIdx : match[1] - messageIdx;
+			if ((order > 0) || (order == 0 && !repeated)) {
+				next = i;
+				break;
+			}
+		}
+		selectHash(matches.get(next)[0], matches.get(next)[1]);
+		searchStatus.setText("Treffer " + (next + 1) + " von " + matches.size());
+	}
+
+	/**
+	 * Returns the timestamp index and message index of every hash text containing the value, in
+	 * the order of the lists.
+	 */
+	private List<int[]> findMatches(String wanted) {
+		List<int[]> matches = new ArrayList<int[]>();
+		ChainVerifyResult[] items = record.getItems();
+		if (null == items) return matches;
+		for (int i = 0; i < items.length; i++) {
+			if (null == items[i]) continue;
+			List<String> hashes = items[i].getHashes();
+			if (null == hashes) continue;
+			// A hash without a message line can't be selected, so it is no match.
+			int count = Math.min(hashes.size(), items[i].getMessages().size());
+			for (int j = 0; j < count; j++) {
+				if (null != findRange(hashes.get(j), wanted)) matches.add(new int[] {i, j});
+			}
+		}
+		return matches;
+	}
+
+	private void selectHash(int timestampIdx, int messageIdx) {
+		timestampList.setSelectedIndex(timestampIdx);
+		timestampList.ensureIndexIsVisible(timestampIdx);
+		hashList.setSelectedIndex(messageIdx);
+		hashList.ensureIndexIsVisible(messageIdx);
+		// An entry that was selected before raises no event, so the hash is shown from here.
+		showHash(selectedHashes.get(messageIdx));
+	}
+
+	private void showHash(String hash) {
+		hashText.setText(hash);
+		hashText.setCaretPosition(0);
+		markSearchedHash();
+	}
+
+	/**
+	 * Marks the searched value in the shown hash text and scrolls to it; an earlier mark is
+	 * removed in any case.
+	 */
+	private void markSearchedHash() {
+		if (null != searchMark) {
+			hashText.getHighlighter().removeHighlight(searchMark);
+			searchMark = null;
+		}
+		if (0 == searchedHash.length()) return;
+		int[] range = findRange(hashText.getText(), searchedHash);
+		if (null == range) return;
+		try {
+			searchMark = hashText.getHighlighter().addHighlight(range[0], range[1],
+					new DefaultHighlighter.DefaultHighlightPainter(Color.yellow));
+			hashText.setCaretPosition(range[0]);
+		} catch (BadLocationException ex) {
+			// The range was taken from the shown text, so it lies inside the document.
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	private void resetSearch() {
+		searchedHash = "";
+		markSearchedHash();
+		searchStatus.setText(" ");
+	}
+
+	/**
+	 * Finds a compact value in a text and returns its start and end (exclusive) in the text as it
+	 * stands, separators included, or null when the text doesn't contain it.
+	 */
+	private static int[] findRange(String text, String wanted) {
+		if (null == text) return null;
+		int first = compact(text).indexOf(wanted);
+		if (first < 0) return null;
+		int last = first + wanted.length() - 1;
+		int[] range = new int[2];
+		int seen = 0;
+		for (int i = 0; seen <= last; i++) {
+			if (isSeparator(text.charAt(i))) continue;
+			if (seen == first) range[0] = i;
+			if (seen == last) range[1] = i + 1;
+			seen++;
+		}
+		return range;
+	}
+
+	/**
+	 * Lower case without separators, so that differently grouped hash values compare equal.
+	 */
+	private static String compact(String text) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) result.append(Character.toLowerCase(c));
+		}
+		return result.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || ':' == c;
+	}
+
+	class HashSearchListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            searchHash();
+        }
+    }
+
 	class HashSelectionListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
             if (null != selectedHashes) {
@@ -208,8 +392,7 @@
             	// The bounds check covers -1 when the selection is cleared and message lines that
             	// have no matching hash.
             	if ((idx>=0) && (idx<selectedHashes.size())) {
-                	hashText.setText(selectedHashes.get(idx));
-                	hashText.setCaretPosition(0);
+                	showHash(selectedHashes.get(idx));
            		}
             }
         }
